When the ninja rules reject a post before it is sent, the message only names the rule. It does not say how many bytes the current five-minute window still accepts, so the user has to guess how far to shorten the text. If a post breaks both the total-size and the same-size rule, only the latter is mentioned, and a slightly altered post is then refused again.

Both rejection texts should state the remaining allowance, or that none is left, and the same-size text should also give the repeated size. Which posts are rejected, and the reported times, must stay the same.

The five-minute byte rules live in NinjaState.checkBeforePost. Inside an open window it adds the size of the new post to nTotalBytes and sets errorCause when the sum goes over 20480. A second rule catches a third post of the same size in a row. In both cases the only text the caller receives is a fixed label, even though the method has just computed everything needed to say what would be accepted.

Take a window that already holds 20000 bytes and a new post of 500. The sum is 20500, so the present code returns "忍法帖（本文総量規制）". The user learns that the total is the problem but not that 480 bytes would still go through. The only options are to trim blindly and retry, or to wait for the window to run out. With the new text the same input gives "忍法帖（本文総量規制、残り480バイト）", and a body cut to 480 bytes brings the sum to exactly 20480, which is not over the limit and passes the total rule.

The same-size rule hides more. Suppose the last two posts were 7000 bytes each, so nTotalBytes is 14000, and a third post of 7000 arrives. The sum of 21000 breaks both rules, but the same-size message is assigned second and replaces the other. A user who adds one character to change the size is then refused for the total. I want the message to read "忍法帖（本文同一サイズ規制、7000バイト、残り6480バイト）", so that both facts are there at once and one correction is enough.

I considered joining both rule names when both match, or swapping their order. Either one changes which rule is reported, and neither tells the user how much room there is. Keeping the order and attaching the allowance to each message carries the missing information without touching the decision. I also considered a further numeric value in the returned V2CIntString, but that type is used through a fixed constructor here and the caller would have to learn about a new value. The text is already the part meant for a person, so the information belongs there.

The allowance has to be the limit minus nTotalBytes, not minus the sum that includes the rejected post, because the user wants to know what can be sent in its place. That sum is what the comparison uses, so it is easy to pick up the wrong variable. For the 20000 plus 500 case the wrong one would give a negative number where 480 is right.

The allowance can be zero or negative. checkAfterPost adds each successful post to nTotalBytes, and when the total goes over the limit it moves tStartTotal to now without clearing the total. From then on no shorter body can pass until the window expires, and a figure such as minus 300 would be nonsense. For that state, and for a total of exactly 20480, I use "残りなし". It tells the user that trimming is pointless and that waiting is the only way out.

The limit now matters in three places: the check, the subtraction, and the window move in checkAfterPost. If one of them drifted, the message would promise bytes that the check then refuses, so I give 20480 a single name inside NinjaState and use it in all three. The 6144 and 384 thresholds belong only to the same-size rule and do not enter the allowance, so they stay as they are. The window length also stays, since nothing about timing changes.

The small piece that builds the allowance text is private to NinjaState and reads nTotalBytes. It is only called from checkBeforePost, which is synchronized, so it sees the same total as the comparison just before it. The returned 300 and the elapsed seconds are computed as before, and a post that breaks no rule still gets null.

What a caller can notice is the text itself. V2CWritePanel takes the result of checkBeforePost, and it probably just displays the string; it is worth checking that nothing there compares it with the old fixed labels. The same panel passes a value named nResBytes to checkAfterPost, which fits calling the unit bytes. One limit of the hint remains: if the allowance happens to equal the size of the last two posts, a body of exactly that length can still meet the same-size rule, and then the message says so.

A test should pin down the two examples above with their full texts, and that a 480-byte post after a total of 20000 returns null. It should also cover a total of exactly 20480 and a total above it, both with a further non-empty post, expecting "残りなし" each time. Finally, a same-size rejection well below the total limit should keep its rule name and show the repeated size together with a positive allowance, with 300 still returned alongside it.

@@ -4,7 +4,8 @@
  * runs, and written back by saveNinjaConf after every change. Levels are updated from the config
  * dialog, from the "!ninja" tag in the user's own posts, and from server error pages. Each
  * NinjaState also keeps a five-minute byte history, so checkBeforePost can reject a post before
- * sending and checkAfterPost can record it after a successful write.
+ * sending, stating how many bytes the window still accepts, and checkAfterPost can record it after
+ * a successful write.
  */
 package org.welrazo.v2c;
 
@@ -191,7 +192,8 @@
     }
     static V2CIntString checkBeforePost(V2CBoardItem boardItem, String postContent, int nCharCount, boolean bPost, boolean bPseudo) {
 	if (!isNinjaApplicable(boardItem, postContent, bPost, bPseudo)) return null;
-	// Delegates to the state of the board's site, which applies the five-minute byte rules.
+	// Delegates to the state of the board's site, which applies the five-minute byte rules and puts
+	// the remaining allowance into the text of a rejection.
 	return getNinjaState(boardItem).checkBeforePost(nCharCount, boardItem);
     }
     static void checkAfterPost(V2CBoardItem boardItem, int nCharCount) {
@@ -261,6 +263,12 @@
 
     private static class NinjaState {
 	/**
+	 * Largest sum of post sizes, in bytes, accepted within one window; a sum of exactly this value
+	 * still passes.
+	 */
+	private static final int MAX_TOTAL_BYTES = 20480;
+
+	/**
 	 * Times are in milliseconds from System.currentTimeMillis; tStartTotal opens the 300000 ms
 	 * window in which nTotalBytes is summed.
 	 */
@@ -282,16 +290,29 @@
 	    // 20500, over 20480, and is rejected.
 	    if (tStartTotal > 0 && currentTime >= tStartTotal && currentTime <= tStartTotal + 300000) {
 		int nTotalBytesNew = nTotalBytes + nCharCount;
-		if (nTotalBytesNew > 20480) errorCause = "忍法帖（本文総量規制）";
+		if (nTotalBytesNew > MAX_TOTAL_BYTES) errorCause = "忍法帖（本文総量規制、" + getRemainingText() + "）";
 		// The same-size rule is checked second, so its message replaces the total-size one when
 		// both match; it needs more than 384 characters, equal to each of the last two posts, and
-		// a total over 6144.
-		if (nTotalBytesNew > 6144 && nCharCount > 384 && nCharCount == nBytes0 && nCharCount == nBytes1) errorCause = "忍法帖（本文同一サイズ規制）";
+		// a total over 6144. The message also carries the allowance, so a post that breaks both
+		// rules can be corrected in one go.
+		if (nTotalBytesNew > 6144 && nCharCount > 384 && nCharCount == nBytes0 && nCharCount == nBytes1) {
+		    errorCause = "忍法帖（本文同一サイズ規制、" + nCharCount + "バイト、" + getRemainingText() + "）";
+		}
 	    }
 	    // The result carries 300 and the seconds elapsed since the window opened, e.g. 120 after
-	    // two minutes.
+	    // two minutes, together with the rule and the remaining allowance as text.
 	    if (errorCause != null) return new V2CIntString(300, (int)((currentTime - tStartTotal) / 1000), errorCause);
 	    else return null;
+	}
+	/**
+	 * Describes what the open window still accepts, not counting the rejected post; e.g. a total
+	 * of 20000 gives "残り480バイト". Once the total has reached the limit, shortening the post
+	 * cannot help, and "残りなし" is returned.
+	 */
+	private String getRemainingText() {
+	    int nRemaining = MAX_TOTAL_BYTES - nTotalBytes;
+	    if (nRemaining <= 0) return "残りなし";
+	    return "残り" + nRemaining + "バイト";
 	}
 	synchronized void checkAfterPost(int nCharCount) {
 	    long now = System.currentTimeMillis();
@@ -305,9 +326,9 @@
 		nBytes0 = nTotalBytes = nCharCount;
 	    } else {
 		nTotalBytes += nCharCount;
-		// Going over 20480 moves the window start to now without clearing the total, so the total
-		// rule keeps rejecting posts for another five minutes.
-		if (nTotalBytes > 20480) {
+		// Going over MAX_TOTAL_BYTES moves the window start to now without clearing the total, so
+		// the total rule keeps rejecting posts for another five minutes, with no allowance left.
+		if (nTotalBytes > MAX_TOTAL_BYTES) {
 		    tStartTotal = now;
 		}
 		nBytes2 = nBytes1;
